Rows in the account-game search history are not reliably tied to the record they currently show. Each bind starts new click streams and never stops the earlier ones. A row whose item comes back empty keeps its old title and still deletes or searches the old record. After a delete, the row stays tappable until the history reloads, so a later tap can delete it again or search a term that no longer exists. A row's clicks should only ever act on the record it is showing, and a deleted row should go inert.

Today `bind` fetches the bean for the position and sets the title. It then calls `RxView.clicks` twice, once for `ivDelete` and once for `itemView`, each with `throttleFirst(500L, TimeUnit.MILLISECONDS)` and a subscriber that closes over `bean`. The returned subscriptions are thrown away. The `@SuppressLint("CheckResult")` on `bind` exists only to hide that. Nothing in the holder remembers what the previous bind started, so there is nothing to stop when the row is rebound.

The existing comment on the null check states the first concrete problem. When `getItem(position)` returns null, `bind` returns early, and the row keeps both the text and the click handlers from its last bind. Suppose a row last showed the term "A" and is rebound to a position whose item is null. Under the present lines it still reads "A". Tapping the delete icon runs `delete(bean)` with the old "A" bean and calls `refreshHistoryData`. Tapping the row calls `startSearchByHistory("A")`. Neither action matches what the row currently represents.

The second problem is in the delete path. The consumer deletes the captured bean through the DAO session and asks the activity to reload. The comment there says the adapter's list is not touched, so the row stays on screen until the reload. The throttle only swallows repeat taps within 500 ms. A tap at 600 ms on the same icon runs `delete(bean)` again on an already-removed record. A tap on the row body searches a term that was just removed from history. How quickly the reload lands is up to the activity, so the adapter should not depend on it.

The third issue is about ownership of the streams. RxBinding probably installs its own click listener on the view for each subscription, so a new bind replaces the listener that the older stream relied on. That older stream is then never told it is finished. This happens to work, but it leaves the row's behaviour resting on listener replacement rather than on the row managing its own subscriptions. `@SuppressLint` is a sign that this was noticed and set aside.

The direction I want is for each holder to own its click subscriptions. I will give the `ViewHolder` a `CompositeDisposable` field, `clickDisposables`. Each bind first calls `clickDisposables.clear()`, which disposes whatever the previous bind started and leaves the container ready for new additions. It then adds the two new subscriptions. Disposing an RxBinding click stream probably also takes its listener off the view. After a clear, a row that gets no new subscriptions therefore does nothing on tap, and the null case needs exactly that.

For the null case I will also blank the title with `tvTitle.setText(null)` before returning. That resolves to the `CharSequence` overload, and the row shows an empty line. With the example above, the recycled row now reads nothing, and neither tap has any effect. The comment on the null check then has to change, because it currently describes the stale behaviour as the outcome.

For the delete path, the consumer will call `clickDisposables.clear()` after the DAO delete and before `chooseActivity.refreshHistoryData()`. Disposing from inside the stream's own `onNext` is allowed in RxJava 2. The throttled observer just stops receiving further clicks. Under the new lines, a tap on the icon deletes "A" once and leaves the row inert. A tap at 600 ms does nothing, and a row tap does not search "A". When the activity reloads and the adapter rebinds, the row gets fresh streams for whatever record it then shows, because every bind starts with its own clear.

I considered subscribing once in the holder's constructor and reading the bean at click time from the holder's current adapter position. That avoids resubscribing on every bind. It also means looking the bean up again at click time, through whatever the base holder exposes. It changes what the delete acts on from the bean captured at bind time to whatever the position maps to at the moment of the tap. During a pending reload that mapping can shift, and a tap could then delete a neighbouring record. Keeping the captured bean and controlling the lifetime of the stream around it preserves what the delete and search act on today.

To keep `bind` readable, I will move each stream into its own small method on the holder, `subscribeDelete` and `subscribeSearch`. Each takes the final bean and returns the `Disposable`, and `bind` adds both to the composite. The throttling comment moves with the delete stream. The comment that explains passing the stored term rather than the TextView text stays with the search stream. The delete comment is amended, because the row no longer stays clickable until the reload. It stays visible but inert. `@SuppressLint("CheckResult")` goes away because the results are now kept. Its import becomes dead and goes too. The change needs imports for `io.reactivex.disposables.CompositeDisposable` and `Disposable`. Both are part of the RxJava library the file already uses through `io.reactivex.functions.Consumer`.

Nothing changes for callers. The adapter constructor, `onCreate` and the public `ViewHolder` keep their signatures. The activity still receives `refreshHistoryData()` after a delete and `startSearchByHistory(term)` on a row tap, with the same stored term. Throttling stays at 500 ms on both streams. The DAO call is identical. The stored records and their format are untouched. The file header describes what bind sets up, so it needs a sentence that says bind first drops the previous streams and that a delete stops the row's streams.

Tests should pin down four things. First, a holder bound to a bean and then rebound with a null item shows an empty title and no longer triggers delete or search. Second, after one delete click, a second click on the icon outside the throttle window performs no further DAO delete. Third, a row click after a delete no longer calls `startSearchByHistory`. Fourth, after a rebind to a new bean, clicks act on the new bean exactly once rather than on both the old and new beans.

@@ -1,14 +1,14 @@
 /*
  * Shows the saved XiaoHao game search terms as a list in TransactionXiaoHaoChooseGameActivity, one
  * row per stored record. Each row's holder binds its title and delete icon through ButterKnife.
- * bind then sets up two throttled click streams. Tapping the delete icon removes the record
- * through the DAO session and asks the activity to reload its history. Tapping the row hands the
- * stored term back to the activity to run that search again. Every row holds the same activity
- * reference.
+ * bind first drops the click streams left from the row's previous bind, then sets up two throttled
+ * click streams for the current record. Tapping the delete icon removes the record through the DAO
+ * session, stops the row's streams and asks the activity to reload its history. Tapping the row
+ * hands the stored term back to the activity to run that search again. Every row holds the same
+ * activity reference.
  */
 package com.a3733.gamebox.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +25,8 @@
 import com.a3733.gamebox.tab.activity.TransactionXiaoHaoChooseGameActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -61,40 +63,62 @@
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
 
+        /**
+         * Holds the click subscriptions made by the latest bind, so a rebind or a delete can drop
+         * them instead of leaving them running against an old record.
+         */
+        private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void bind(int position) {
+            // Drops the click streams from this row's previous bind before anything else, so a
+            // recycled row never acts on the record it showed before.
+            clickDisposables.clear();
             final LBeanXiaoHaoGameSearch bean = getItem(position);
-            // A null item returns early, so a recycled row keeps the text and click handlers from
-            // its last bind.
+            // A null item leaves the row blank with no click handlers rather than keeping the
+            // text of its last bind.
             if (bean == null) {
+                tvTitle.setText(null);
                 return;
             }
             String title = bean.getSearchXiaoHaoGame();
             tvTitle.setText(title);
-            // throttleFirst lets the first click through and drops any further clicks for the next
-            // 500 ms, so a quick double tap deletes only once.
-            RxView.clicks(ivDelete)
+            clickDisposables.add(subscribeDelete(bean));
+            clickDisposables.add(subscribeSearch(bean));
+        }
+
+        /**
+         * throttleFirst lets the first click through and drops any further clicks for the next
+         * 500 ms, so a quick double tap deletes only once.
+         */
+        private Disposable subscribeDelete(final LBeanXiaoHaoGameSearch bean) {
+            return RxView.clicks(ivDelete)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             // Deletes the bean captured at bind time from the local database. The
                             // adapter's list is not touched here, so the row stays on screen until
-                            // refreshHistoryData on the activity reloads the data.
+                            // refreshHistoryData on the activity reloads the data; clearing the
+                            // row's streams keeps it from deleting or searching the removed
+                            // record again in the meantime.
                             DaoManager.getInstance()
                                     .getDaoSession()
                                     .getLBeanXiaoHaoGameSearchDao()
                                     .delete(bean);
+                            clickDisposables.clear();
                             chooseActivity.refreshHistoryData();
                         }
                     });
-            RxView.clicks(itemView)
+        }
+
+        private Disposable subscribeSearch(final LBeanXiaoHaoGameSearch bean) {
+            return RxView.clicks(itemView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
